Refreshing the newest-comments tab while a next page is still loading can leave the list in a mess. The refreshed first page gets appended after the old rows instead of replacing them, and the page counter ends up wrong. A refresh that fails can also make the next scroll fetch pages that are already shown. A refresh should always end with just the fresh first page, and only then should paging continue.

Two fields drive paging: `current` and `loading`. `setCommentData` clears the list only when `current==1&&!loading`. It bumps `current` whenever `loading` is set and the reply has rows. The scroll listener sets `loading` and asks for `current + 1`. `refreshView` sets `current = 1` and asks for page 1, but it leaves `loading` untouched. It also does nothing to stop a scroll request from going out while the reload is pending. The tab has no idea which reply belongs to which request, so it only behaves when one request is in flight at a time.

Take a concrete case. Pages 1 and 2 are shown, so `current` is 2. The user stops at the end, which sets `loading` and asks for page 3. A new comment is posted, and the activity calls `refreshView`. That sets `current` to 1 and asks for page 1. Page 3 then arrives. The clear is skipped because `loading` is true, `current` goes to 2, and the rows are appended. Page 1 arrives next. `current` is 2, so nothing is cleared and page 1 is appended again. The list now reads pages 1, 2, 3, 1, and the next scroll asks for page 3 a second time. There is a second problem: if the refresh fails, `current` is already 1 while several pages are on screen, so scrolling appends duplicates.

I want to make "one request at a time" explicit instead of guessing which reply is which. A `refreshing` flag marks a pending page-1 reload, and the scroll listener also checks `!refreshing`. `refreshView` no longer fires while `loading` or `refreshing` is set. Instead it sets `refreshQueued` and returns. Both `setCommentData` and `commentDataFailed` clear `refreshing` and, at the end, run the queued refresh. Queuing during an earlier reload matters because that reload may predate the comment that triggered the new refresh. I also stop `refreshView` from touching `current`. It asks for page "1" directly, and `setCommentData` resets `current` to 1 only when the reload's rows arrive. A failed refresh therefore leaves `current` matching what is on screen.

With the new code, the same case plays out differently. The refresh is queued and page 3 is appended as usual, with `current` at 3. The refresh then fires with `loading` false. When its reply comes, `refreshing` resets `current` to 1, the clear runs, and only page 1 is shown. A refresh from an idle list sends its request at once, as before. The reply finds `refreshing` set and `loading` false, so it clears and fills as today. An initial load from `initData` never sets `refreshing`, so nothing about it changes.

The callers keep calling `refreshView`, `setCommentData` and `commentDataFailed` unchanged. The only visible difference is that a refresh can be delayed until the pending page lands. A test should cover several things. First, refresh while a scroll page is pending, where only one request goes out until the page's reply. Second, a scroll at the end during a reload, which must send no request. Third, a failed refresh, which leaves `current` as it was. Fourth, two refreshes in a row, which send their page-1 requests one after the other and never at the same time.

@@ -50,6 +50,14 @@
      * of clearing.
      */
     private boolean loading;
+    /**
+     * Set while a reload of page 1 from refreshView is pending; no page is asked for meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when refreshView is called while another request is pending; the reload follows it.
+     */
+    private boolean refreshQueued;
     private String videoId,memberId;
     private List<CommentBean.RecordsBean>  commentBeanList;
     private CoreplayerCommentHotAdapter commentAdapter;
@@ -67,7 +75,7 @@
             int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
             int childCount = recyclerView.getChildCount();
             //滑到底部时加载下一页
-            if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition == (itemCount-1)&&childCount>0&&!loading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition == (itemCount-1)&&childCount>0&&!loading&&!refreshing) {
                 // While it is on its way no other page is asked for, and setCommentData appends it.
                 loading = true;
                 // Example: after page 1, current is 1, so this asks for page 2 at 20 rows per
@@ -132,6 +140,10 @@
     }
 
     public void setCommentData(CommentBean commentBean){
+        // A reload from refreshView starts counting again only now that its rows are here.
+        if(refreshing){
+            current = 1;
+        }
         // Page 1 replaces rows; further pages append, and current moves on when one has rows.
         if(current==1&&!loading){
             commentBeanList.clear();
@@ -143,9 +155,13 @@
             current++;
         }
         loading = false;
+        refreshing = false;
         // getRecords() must be non-null, or addAll throws.
         commentBeanList.addAll(commentBean.getRecords());
         commentAdapter.notifyDataSetChanged();
+        if(refreshQueued){
+            refreshView();
+        }
     }
 
     /**
@@ -154,6 +170,10 @@
     public void commentDataFailed() {
         // The rows already shown and current stay as they are.
         loading = false;
+        refreshing = false;
+        if(refreshQueued){
+            refreshView();
+        }
     }
 
     public void setAllCommentDialogData(CommentThisBean commentThisBean){
@@ -167,10 +187,15 @@
      *
      */
     public void refreshView(){
-        current = 1;
-        // Page 1 again with this tab's arguments; current is reset, but loading and the list are
-        // left as they are.
-        presenter.getVideoComment(0,String.valueOf(current),memberId,null,String.valueOf(20),videoId,"0");
+        // One request at a time: a reload asked for while one is pending follows its reply.
+        if(loading||refreshing){
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshing = true;
+        // Page 1 again with this tab's arguments; current goes back to 1 only when it arrives.
+        presenter.getVideoComment(0,String.valueOf(1),memberId,null,String.valueOf(20),videoId,"0");
     }
     /**刷新dialog页面中的评论
      *
